When a news request fails, the page counter has already moved on. A failed load-more skips that page for good: the next attempt asks for the page after it. A failed refresh leaves the old rows on screen, but the counter is back at 2, so the next load-more appends page 2 again as duplicates. A failed request should leave paging where it was, so retrying continues cleanly.

Both ways of asking for the news list send `currPage++` before any reply arrives. The load-more click handler does it, and so does the header-refresh listener after it resets `currPage` to 1. On success that is right, because the counter then names the next page to fetch. The `onError` path of `onList` only finishes the refresh animation, tells `loadMoreView` about the failure with `judgeList(null)` and updates the no-result view. It never touches `currPage` or the adapter.

That gives two wrong outcomes. Take a list holding pages 1 and 2 with `currPage` at 3. A load-more sends page 3 and leaves 4. If it fails, the next load-more asks for page 4 today, and page 3 never appears. Now take the same starting state and a failed refresh instead. The refresh sends page 1 and leaves `currPage` at 2. The adapter still shows the old pages 1 and 2, because `onError` does not call `setList`. The next load-more then asks for page 2 and appends rows that are already on screen. With the change, the first case brings `currPage` back to 3, and the second restores it to 3.

I keep paging advanced at send time rather than moving the increment into `onResponse`. The class comments and the example on the `currPage` field describe that model, and I want to keep it. Rolling back on error touches only the failure path, and every successful reply behaves exactly as it does now. For the roll-back I need two remembered values. One is the page the last load-more asked for, set just before the request in the click handler. The other is `currPage` as it stood before the last refresh, saved just before the reset to 1. `onError` tells the cases apart by `requestCode`. `REQUEST_CODE_MORE` hands back the page it asked for. Anything else is a refresh and restores the saved counter.

There is one edge case. A refresh can start while a load-more is still in flight. If that load-more then fails, blindly putting its page back would push `currPage` above where the refresh left it. So I roll back only while `currPage` is still exactly one past the page the load-more sent. In every other case a newer request has taken over paging and I leave it alone. The very first refresh also benefits. It saves the initial value 1, so after a failure the next load-more asks for page 1 rather than page 2.

A test should fail a load-more and check that the next one sends the same page number. It should fail a refresh after two loaded pages and check that the next load-more sends 3. It should also check that a load-more failing after a refresh does not raise the counter that refresh set. Successful refresh and load-more replies must still send the same pages as today.

@@ -62,6 +62,10 @@
 	 * page 2 and leaves 3.
 	 */
 	private int currPage = 1;
+	/** The page the last load-more asked for; a failed load-more hands it back to currPage. */
+	private int morePage = 0;
+	/** currPage as it stood before the last refresh; a failed refresh restores it. */
+	private int pageBeforeRefresh = 1;
 
 	private OnRequestCallback onList = new OnRequestCallback() {
 
@@ -82,6 +86,16 @@
 		@Override
 		public void onError(int requestCode, int errorCode, String errorInfo) {
 			pullToRefresh.onHeaderRefreshComplete();
+			// A failed request must not move paging on. A load-more gives its page back so the next
+			// load-more asks for it again, unless a newer request has moved currPage since. A
+			// refresh keeps the rows shown, so paging continues where those rows end.
+			if (requestCode == REQUEST_CODE_MORE) {
+				if (currPage == morePage + 1) {
+					currPage = morePage;
+				}
+			} else {
+				currPage = pageBeforeRefresh;
+			}
 			loadMoreView.judgeList(null);
 			judgeResult();
 		}
@@ -112,6 +126,7 @@
 				loadMoreView.inLoading();
 				// inLoading marks the button busy before the request; onList reports the outcome
 				// through judgeList.
+				morePage = currPage;
 				ServerAccess.getIns().wsNewsList(REQUEST_CODE_MORE, activity.id, sortType, currPage++, onList);
 			}
 		});
@@ -123,6 +138,8 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The reset comes before sending, so the refresh asks for page 1 and leaves
 				// currPage at 2.
+				// The page reached so far is kept in case the refresh fails and the old rows stay.
+				pageBeforeRefresh = currPage;
 				currPage = 1;
 				ServerAccess.getIns().wsNewsList(REQUEST_CODE_LOAD_DATA, activity.id, sortType, currPage++, onList);
 			}
